Writing a new topic in a lesson's discussion is fragile. The dialog closes as soon as the user taps post, so if the request fails the whole text is gone and must be typed again. The same happens after a stray tap outside the dialog or a screen rotation, and posting blank text closes it without a word. We want typed text to survive until the server has accepted it or the user cancels, to survive rotation, and to be impossible to send blank or twice by impatient tapping. A posted topic should still refresh the list and report its result as today.

The trouble starts in editTopic. It builds a fresh EditText on each call, hands it to an AlertDialog.Builder and gives the positive button an ordinary listener. With that kind of listener the dialog closes on every click, whatever the listener does. The text lives only in the EditText, so once the window closes nothing in the activity holds it any more.

postTopic then receives the trimmed string as a parameter and sends it. On success it reloads and calls onActivityResult, which is fine. On failure it only shows the message in a toast. By that time the dialog is gone and the string is held by nothing the user can reach, so a dropped connection costs the whole question. A discussion post can be several sentences typed on a phone, which makes this the worst moment to lose it.

Take the input "  How do I hold the torch? " and a request that fails. Under the present lines the dialog closes, "How do I hold the torch?" goes out, the toast appears, and the next editTopic shows an empty field with the hint. Under the new lines the same trimmed string goes out, but the dialog stays, its field locked. When the error arrives the toast appears, the field unlocks with the text as typed, spaces included, and the post button works again.

The second example is an input of three spaces. Today the trim leaves nothing, postTopic is not called, and the dialog closes without explanation, as the existing comment admits. I prefer to make that state visible: the post button is disabled until there is something other than whitespace. No message is needed, so no new string resource is needed either, which keeps the work inside this class.

The core of the design is to move the text out of the widget and into the activity. A draft field follows the input through a TextWatcher, and the dialog is filled from it whenever it opens. That one field answers the failed request, the stray tap outside and the back key, because none of those touches the draft. Cancel is the one deliberate way of throwing the text away, so its listener clears the field.

A smaller remedy would be to leave the dialog as it is and reopen it from onError with the lost string. I decide against that: the window would vanish and pop up again seconds later, perhaps while the user is reading the list, and it would do nothing for rotation or an outside tap. Keeping the dialog open until the answer is in is steadier and tells the user that the post is not finished yet.

Keeping it open needs one known trick. A listener passed to setPositiveButton always leads to dismissal, so I pass null there and set a click listener on the button itself after show. The button does not exist before show, so the order matters, and the method that enables or disables it returns early when no dialog is showing.

An open dialog with a live button invites a second tap while the request is running, which would create two topics. A posting flag covers this: it is set before the request starts and cleared in both onNext and onError, and while it is set both the field and the button are disabled. Locking the field also matters for correctness, since success clears the draft, and text typed in the meantime would be wiped along with what was sent.

The user may still close the dialog during a request, and I do not want to trap anyone behind a slow connection. In that case Cancel only closes the window and leaves the draft alone, because the request is already out and may yet fail. If the user opens the dialog again before the answer, it shows the text being sent, locked. Success then closes it and failure unlocks it, so the reopened window behaves exactly like the first one.

Rotation needs saved state. Nothing in onCreate uses savedInstanceState beyond passing it to super, and a plain dialog built this way does not come back by itself. I write the draft and whether the dialog is open into the bundle, and read them back after initView. A draft left behind by an outside tap is therefore also kept, without forcing the dialog open. I also dismiss the dialog in onDestroy, so that the window does not outlive its activity and a late answer finds nothing showing to close.

One case stays imperfect. If the screen rotates while a post is running, the answer goes to the old instance, and the new one opens the dialog with the text unlocked, not knowing the outcome. The user could then post the same topic twice. Carrying the posting flag across would be worse, because no answer would ever reach the new instance to clear it and the dialog would stay locked for good. Between a possible duplicate and certain loss, I take the duplicate, and a comment says so.

The class is extended: TaskQuestionActivity overrides initData and initView and calls super in both. Those two keep their signatures and their order in onCreate, and the restoring step comes after them, so the subclass has finished its own setup when a dialog reappears. REQUEST_EDIT_TOPIC keeps its value and visibility. Everything I introduce is private apart from the two lifecycle overrides, which call super and stay protected.

On success the sequence the outside world notices is unchanged: loadTopics first, then onActivityResult with REQUEST_EDIT_TOPIC, RESULT_OK and a null intent. The flag, the draft and the dialog are settled before either call, so any code reacting to the result sees a screen with no leftover editor. The content sent is still the trimmed text.

Tests should pin down the transitions and not the widgets. A failing post leaves the dialog showing with its text and an enabled button; a successful one closes it, and the next opening is empty. Dismissing by the back key keeps the text, while Cancel with no request running drops it. Whitespace leaves the button disabled, and a second tap during a request sends nothing. Recreating the activity with the dialog open brings back both dialog and text, and recreating it with only a draft brings back the text at the next opening.

@@ -4,13 +4,17 @@
  * load with those ids. loadTopics fetches the thread list with the user's token, replaces mTopics
  * and rebinds TopicAdapter, which reads mTopics directly. The empty view shows only when the list
  * came back empty. A posted topic triggers a reload and then a call of this activity's own
- * onActivityResult with REQUEST_EDIT_TOPIC and RESULT_OK.
+ * onActivityResult with REQUEST_EDIT_TOPIC and RESULT_OK. The text of a topic being written is
+ * kept in mDraft, outside the dialog, until the server has accepted it or the user cancels; it is
+ * saved with the instance state, so it also survives a rotation.
  */
 package com.weldemex.kuozhi.clean.module.course.task.menu.question;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      */
     protected static final int REQUEST_EDIT_TOPIC = 1;
 
+    /**
+     * Instance state keys: the unsent text, and whether its dialog was open.
+     */
+    private static final String STATE_TOPIC_DRAFT = "topicDraft";
+    private static final String STATE_TOPIC_EDITING = "topicEditing";
+
     View mEmpty;
     RecyclerView mContent;
     TextView mEditTopic;
@@ -58,6 +68,17 @@
     protected int mLessonId;
     protected int mCourseProjectId;
     private final List<PostThreadResult> mTopics = new ArrayList<>();
+
+    /**
+     * The unsent topic exactly as typed, or null when there is none.
+     */
+    private String mDraft;
+    /**
+     * True from sending a topic until the server's answer; the draft is locked meanwhile.
+     */
+    private boolean mPosting;
+    private AlertDialog mTopicDialog;
+    private EditText mTopicInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,29 @@
         setContentView(R.layout.activity_question);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_TOPIC_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_TOPIC_EDITING)) {
+                editTopic();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosting is not saved: the answer goes to this instance, so a new one would wait for it
+        // forever. The text comes back unlocked instead, even if the post succeeds after all.
+        outState.putString(STATE_TOPIC_DRAFT, mDraft);
+        outState.putBoolean(STATE_TOPIC_EDITING, isEditing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isEditing()) {
+            mTopicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -106,28 +150,78 @@
                 });
     }
 
+    private boolean isEditing() {
+        return mTopicDialog != null && mTopicDialog.isShowing();
+    }
+
     private void editTopic() {
-        EditText input = new EditText(this);
-        input.setHint(R.string.discuss_topic_hint);
-        new AlertDialog.Builder(this)
+        if (isEditing()) {
+            return;
+        }
+        mTopicInput = new EditText(this);
+        mTopicInput.setHint(R.string.discuss_topic_hint);
+        mTopicInput.setText(mDraft);
+        mTopicInput.setSelection(mTopicInput.length());
+        mTopicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft = s.toString();
+                updateTopicDialog();
+            }
+        });
+        mTopicDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.discuss_edit_topic)
-                .setView(input)
-                .setPositiveButton(R.string.discuss_post, (dialog, which) -> {
-                    // Blank or whitespace-only text is dropped without a message: the dialog
-                    // closes and nothing is posted. The trimmed text is what gets sent.
-                    if (!TextUtils.isEmpty(input.getText().toString().trim())) {
-                        postTopic(input.getText().toString().trim());
+                .setView(mTopicInput)
+                // A listener given here would close the dialog on every click, so the button gets
+                // its own one below, once show() has created it.
+                .setPositiveButton(R.string.discuss_post, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Only Cancel discards the text; back or a tap outside keeps it. Text already
+                    // on its way is kept too, as the post may still fail.
+                    if (!mPosting) {
+                        mDraft = null;
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The trimmed text is what gets sent.
+        mTopicDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> postTopic(mDraft.trim()));
+        updateTopicDialog();
+    }
+
+    /**
+     * Locks the open dialog while a topic is being posted, and allows posting only when the text
+     * is more than whitespace.
+     */
+    private void updateTopicDialog() {
+        if (!isEditing()) {
+            return;
+        }
+        boolean hasText = mDraft != null && !TextUtils.isEmpty(mDraft.trim());
+        mTopicInput.setEnabled(!mPosting);
+        mTopicDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mPosting && hasText);
     }
 
     private void postTopic(String content) {
+        mPosting = true;
+        updateTopicDialog();
         api().postTaskThread(mCourseProjectId, mLessonId, content).compose(RxUtils.switch2Main())
                 .subscribe(new SubscriberProcessor<PostThreadResult>() {
                     @Override
                     public void onNext(PostThreadResult topic) {
+                        mPosting = false;
+                        mDraft = null;
+                        if (isEditing()) {
+                            mTopicDialog.dismiss();
+                        }
                         // The list is reloaded from the server rather than inserting the returned
                         // topic, so the order and times shown are the server's.
                         loadTopics();
@@ -136,6 +230,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The draft stays, so the user can post the same text again.
+                        mPosting = false;
+                        updateTopicDialog();
                         showToast(msg);
                     }
                 });
